The state listener test only checks that "pause" and "resume" show up in the log at some point. It would still pass if resume were heard before pause, if either event were reported twice, or if a pause re-reported the surface size. It also never checks a second pause and resume cycle. The test should pin down the exact sequence listeners hear, including on a repeated cycle.

The test `stateListenersHearSurfaceChangesPauseAndResume` checks the synchronous part strictly: after `onSurfaceChanged` it compares the whole log with a one-entry list. The asynchronous part is looser. It calls `engine.pause()`, then `await("pause")`, then `engine.resume()`, then `await("resume")`. `await` only polls until `log.contains(entry)`. So a resume delivered before the pause passes. So does a doubled pause, or a stray surface entry from the GL thread. The pause test compares the full log after its await, but this test never does. The same `contains` check also means `await` returns at once for any entry already logged, so a second cycle cannot be tested with it.

Take a log that ends up as "surface 800x480", "resume", "pause". Both awaits pass today. Take "surface 800x480", "pause", "pause", "resume". It passes too. What I want is to wait for the whole log to reach an expected sequence and then compare it exactly. I'll add a small helper, `awaitLog(String... expected)`. It polls with the same 10 ms sleep and 500-round bound as `await`, but stops once the log holds at least as many entries as expected. Then it asserts equality with `List.of(expected)`. Waiting on size rather than on one entry means the out-of-order case fails: `awaitLog("surface 800x480", "pause")` sees two entries, "surface 800x480" and "resume", and the comparison reports the mismatch. In the doubled-pause case the later `awaitLog("surface 800x480", "pause", "resume")` fails, because the third entry is "pause", not "resume".

I could change `await` itself, but the pause test relies on its signature and already follows it with its own exact comparison. Changing it would touch a test that is fine. A separate helper keeps that test as it is. The existing `await` stays for the single-entry case.

For the second cycle I clear the log and repeat pause and resume, expecting exactly "pause" and then "pause", "resume". Clearing first matters. Otherwise the earlier entries would satisfy the size bound at once and the comparison would run before the GL thread had delivered anything new. The cycle shows that listeners stay registered after a resume and hear each event once again.

Entries that arrive after the expected count is reached could slip past a given call. Each next call compares the full log, though, so an extra entry between steps still fails there. If an event never arrives, the loop ends after about 5 seconds and `assertEquals` shows the log it did get. That is more telling than the bare entry message `await` gives. The synchronous checks on the surface entry and `getLastHeight` stay as they are.

@@ -75,6 +75,17 @@
         assertTrue(entry, log.contains(entry));
     }
 
+    /**
+     * Waits for the GL thread until the log holds as many entries as expected, then checks that it
+     * holds exactly those entries in that order, so an event out of order, repeated or extra fails.
+     */
+    private void awaitLog(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        for (int i = 0; i < 500 && log.size() < wanted.size(); i++)
+            Thread.sleep(10);
+        assertEquals(wanted, log);
+    }
+
     /** A finger event; pointer i has id i. */
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs, so two pairs give two pointers; an odd last value is dropped by the
@@ -320,10 +331,20 @@
         renderer.onSurfaceChanged(null, 800, 480);
         assertEquals(List.of("surface 800x480"), log);
         assertEquals(480, engine.getLastHeight());
+        // Each step is checked against the whole log so far, so pause must come once and before
+        // resume, with no other entry between them.
         engine.pause();
-        await("pause");
+        awaitLog("surface 800x480", "pause");
         engine.resume();
-        await("resume");
+        awaitLog("surface 800x480", "pause", "resume");
+
+        // A second cycle is heard again, once per event; the log is cleared first so the earlier
+        // entries don't end the wait before the GL thread has run.
+        log.clear();
+        engine.pause();
+        awaitLog("pause");
+        engine.resume();
+        awaitLog("pause", "resume");
     }
 
     // Timing
